The slice request body works out how long its slice is in two separate places, once for the declared content length and once when it writes. It asks the file for its size afresh each time. If the file grows or shrinks during an upload, the declared length and the bytes actually sent disagree. A file that gets shorter mid-write crashes with an out-of-range error instead of a normal I/O failure. An offset past the end of the file also yields a negative length. The slice should be fixed once and sent exactly, or fail cleanly.

Today `contentLength()` returns `Math.min(length, mChannel.size() - mOffset)` and reads the channel size on every call. `writeTo` works out its own stopping point with `Math.min(mOffset + length, mChannel.size())`, again from a fresh size. Inside the loop the completion flag calls `contentLength()` once per 4096-byte chunk. That makes three independent readings of a size that can change while the upload runs. Nothing ties the length the HTTP layer was told to the number of bytes the loop puts into the sink.

Take the example from the existing comment: size 10000, offset 8192, length 4096. `contentLength()` gives 1808, and OkHttp probably writes that into the request header before `writeTo` runs. Suppose the file grows to 12000 in between, as a file still being recorded or copied would. Then `end` becomes `min(12288, 12000)`, which is 12000, and the loop sends 3808 bytes against a declared 1808. The fixed-length sink rejects that or the server misreads the stream. The flag `mTransferred - mOffset == contentLength()` also chases the moving size, so it can miss the moment the slice is complete.

Shrinking is worse. If the file drops below `end` after the loop has started, `mChannel.read` returns -1 at end of file. That -1 goes straight into `output.write(mBuffer.array(), 0, count)`. The sink rejects a negative byte count with an unchecked index exception, not an `IOException`. An upload callback that only expects I/O failures probably never sees it as a failed request. The third case is an offset past the end. There `contentLength()` goes negative, for example size 10000 and offset 10100 give -100. Only -1 means "unknown length" to OkHttp, so -100 is not a usable length at all.

My plan is to fix the slice length once and keep it. A private `mSliceLength` field starts at -1, and a helper `sliceLength()` fills it on first use with `Math.max(0, Math.min(length, mChannel.size() - mOffset))`. `contentLength()` returns the helper's value and still falls back to `length` on an `IOException`, as it does now. `writeTo` uses the same helper, so its end is `mOffset + sliceLength` rather than a fresh minimum. Whichever of the two runs first fixes the value, and both agree from then on. The completion flag compares against the local `sliceLength` too, so it stops re-reading the size each chunk.

I considered simply capping `end` in `writeTo` by calling `contentLength()`. That still reads the size twice, and it keeps the negative case. I also considered snapshotting the size in the constructor. But the constructor is probably called well before the request is sent, and a file still being written should have its slice measured as late as possible, which is when the length is first asked for. Caching on first use gives that.

For a file that has shrunk, `writeTo` now checks up front, when the slice is non-empty, that the channel still reaches `end`. If it does not, it throws an `IOException` naming the current size and the needed end, before any byte is written. If the file shrinks after the loop starts, a negative `count` now throws an `IOException` that says how many bytes of the slice were sent. The -1 no longer reaches the sink. The `sliceLength > 0` guard keeps the empty-slice case as it is. Offset at or past the end gives a slice length of 0, the loop never runs, and no progress call happens, which matches today's behaviour for offset equal to size. The only visible difference there is that `contentLength()` reports 0 rather than a negative number.

OkHttp may call `writeTo` more than once on the same body when it retries. `mTransferred` is already reset at the top. I also clear `mBuffer` at the top, because a read that throws partway through could leave its position and limit dirty for the next attempt. The cached length deliberately survives a retry, since the header for the retried request comes from the same `contentLength()`. `fileLength` still comes from `mFile.length()`, and the listener's first two arguments are unchanged. The old comments above `end` and above the progress call become wrong once `end` moves, so I rewrite them to describe the fixed end.

With the new lines, the growing example sends exactly 1808 bytes: one read capped at `min(4096, 1808)`, then a single progress call with `mTransferred` at 10000 and the flag true. The shrinking example, with the file cut to 9000 before writing, throws "File shrank to 9000 bytes, slice needs 10000" and sends nothing. Under the old lines the same case sent 808 bytes against a header of 1808.

A test should cover each of these against a temporary file and a buffered sink. First, call `contentLength()`, then append bytes to the file, then check that `writeTo` emits exactly the first value. Second, truncate the file between the two calls and expect an `IOException`, not a runtime exception. Third, use an offset beyond the size and check that `contentLength()` is 0 and that the sink stays empty. Fourth, call `writeTo` twice on one instance and check that both runs produce identical bytes and a final progress call with the done flag set.

@@ -26,6 +26,8 @@
   byte[] content ;
   private ByteBuffer mBuffer = ByteBuffer.allocate(4096);
   private long mTransferred;
+  // Slice length fixed on first use, so the declared length and the bytes written always agree.
+  private long mSliceLength = -1;
 
   public ProgressRequestBodyToBig(FileChannel mChannel, long offset, long length, File file, RequestBody requestBody , UploadManager.ProgressListener progress){
     this.requestBody = requestBody ;
@@ -47,16 +49,35 @@
   @Override
   public long contentLength() {
     try {
-   // The slice is cut short when the file ends before offset plus length; e.g. size 10000, offset
-   // 8192, length 4096 gives 1808.
-   return Math.min(length, mChannel.size() - mOffset);
+      return sliceLength();
     } catch (IOException e) {
       return length ;
     }
   }
 
+  /**
+   * Works out the slice length once and keeps it. The slice is cut short when the file ends before
+   * offset plus length; e.g. size 10000, offset 8192, length 4096 gives 1808. An offset at or past
+   * the end of the file gives 0. Later changes to the file size do not move it, so the length handed
+   * to the request and the bytes sent by writeTo stay the same.
+   */
+  private long sliceLength() throws IOException {
+    if (mSliceLength < 0) {
+      mSliceLength = Math.max(0, Math.min(length, mChannel.size() - mOffset));
+    }
+    return mSliceLength;
+  }
+
   @Override
   public void writeTo(BufferedSink output) throws IOException {
+    long sliceLength = sliceLength();
+    long end = mOffset + sliceLength;
+    if (sliceLength > 0 && mChannel.size() < end) {
+      // The file got shorter since the slice length was fixed; sending it would break the length.
+      throw new IOException("File shrank to " + mChannel.size() + " bytes, slice needs " + end);
+    }
+    // A failed earlier attempt may have left the buffer part filled.
+    mBuffer.clear();
     mChannel.position(mOffset);
     mTransferred = mOffset;
     long fileLength = mFile.length();
@@ -64,12 +85,16 @@
       // Marks an empty or missing file as unknown total size for the listener.
       fileLength = -1;
     }
-    // The loop stops once the channel position reaches this end; each read fills up to 4096 bytes,
-    // capped so the last read does not go past it.
-    long end = Math.min(mOffset + length, mChannel.size());
+    // The loop stops once the channel position reaches the fixed end of the slice; each read fills
+    // up to 4096 bytes, capped so the last read does not go past it.
     while (mChannel.position() < end) {
       mBuffer.limit((int) Math.min(mBuffer.capacity(), end - mChannel.position()));
       int count = mChannel.read(mBuffer);
+      if (count < 0) {
+        // The file ended while this slice was being sent.
+        throw new IOException("File ended after " + (mTransferred - mOffset) + " of " + sliceLength
+            + " bytes of the slice");
+      }
       output.write(mBuffer.array(), 0, count);
 
       // Reset the buffer so the next read can fill it again
@@ -79,8 +104,8 @@
       if (mTransferred < end) {
         mTransferred += count;
       }
-      // Compares the part of the count sent within this slice with the slice length.
-      progress.onProgress(fileLength, mTransferred, mTransferred - mOffset == contentLength()) ;
+      // Compares the part of the count sent within this slice with the fixed slice length.
+      progress.onProgress(fileLength, mTransferred, mTransferred - mOffset == sliceLength) ;
     }
   }
 
